The problems footer tab can go stale while the user works in it. An action chosen from the right-click popup reloads the rows but leaves the old count in the tab title, and the same action chosen from the popup opened with the context-menu key reloads nothing. There is also no way to reload on request from within the table. Plain F5 in the table should reload the rows and the count, even when no row is selected. An action from either popup should do the same, so that the list and its title can be trusted.

The tab shows two things that have to agree: the rows in the embedded table and the count in the tab title. Today the only reload that starts inside the panel is the listener handed to the popup in mouseReleased, and its whole body is table.refill(). Nothing there touches the title, so the two can drift apart after any action that changes which problems match.

The keyboard route is weaker still. When the context-menu key opens the popup in keyReleased, the listener argument is null, so an action chosen there triggers no reload from this panel. The same menu on the same row therefore behaves differently depending on how it was opened. The lack of a pointer position explains why that popup is centred on the source's parent, but it is no reason to skip the reload.

The third gap is that the user cannot ask for a reload. keyReleased reacts only inside the hasSelection check, and the key handled next to it there is the context-menu key. If a colleague adds a problem to the same object, the person looking at this tab probably has to select something else and come back. F5 is the customary key for this, and the panel already listens to the table's keys, so it needs no new button and no new translated text.

All three come down to one operation: refill the table, then bring the title up to date. I put that in a private reloadTable and let a single ActionListener field call it. Both popups receive that field. The alternative is to patch the anonymous listener in mouseReleased and write a second copy for the keyboard, but two copies of the same rule are how the present difference could arise in the first place.

For the title I want the logic that updateTitle already has. Its two collections belong to the footer's contract, and the panel has no current collections to pass when a key is pressed. Calling updateTitle with null would work only as long as nobody reads the arguments. So the body moves to a private updateTitleCount without parameters, and updateTitle delegates to it. The public signature stays, and the footer gets the same title from it as before. I know that ThingProblemsFootPanel extends this class and has its own setObjects, fillTab and showTab; calling table.refill() directly, as the popup listener does now, keeps a reload from going through its fillTab unexpectedly.

Take three listed problems and a title that ends in "(3)". The user right-clicks one and picks an action after which it no longer matches. Under the present lines the table is refilled and holds two rows, while this listener leaves the title at "(3)". With the shared listener the refill is followed by the count update, and the title ends in "(2)". If the action was taken on the only row, the count becomes 0 and the plain title appears without brackets.

Now the same three rows and the context-menu key. Today popup gets null, so this panel leaves both the rows and "(3)" as they were, even though the action has gone through. With the listener passed in, the outcome is the same two rows and "(2)" as with the mouse. The position of the popup does not change: it is still placed at half the width and half the height of the source's parent.

F5 has to sit ahead of the selection check. An empty table has no selected row, and that is exactly where someone waits for a first entry to arrive. The context-menu key stays behind the check, because it acts on a selected object. I accept F5 only when getModifiersEx() is 0, so that combinations such as Ctrl+F5 remain free for whatever else may use them. Handling it on release follows the method the panel already uses for its other keys.

One assumption needs checking: the count is read straight after table.refill() returns. If refill loads its rows in the background, the number would be the old one, and the title would have to wait for the load to finish. The footer probably relies on the same order when it fills a tab and then updates its title, so I expect it to hold. It is also worth checking that no window-wide binding already uses F5, since both would then act. If the panel does not sit directly in a JTabbedPane, the title step does nothing and only the rows reload.

Tests should pin down the agreement between rows and title. One case fires the listener passed to each popup and expects a refill and a title with the new count, including the drop to zero. Another sends F5 with no selected row and expects a reload, then Ctrl+F5 and expects none. A last one sends the context-menu key without a selection and checks that no popup opens.

@@ -4,7 +4,8 @@
  * objects and sets the table's filter for it. showTab reports whether one was stored, fillTab
  * refills the table, and updateTitle puts the row count in the tab title. Double-click or Enter
  * opens the selected row in a new window, while right-click or the context-menu key shows the
- * entity popup. initialize does nothing unless the problem module is active.
+ * entity popup. F5, or an action chosen in that popup, reloads the rows and updates the count in
+ * the tab title. initialize does nothing unless the problem module is active.
  */
 package net.norvoto.ws.problem.surface.user;
 
@@ -56,6 +57,19 @@
 	private boolean initialized = false;
 
 	protected ProblemTablePanel table;
+
+	/**
+	 * Given to the entity popup however it is opened, since the chosen action may have changed
+	 * the listed problems.
+	 */
+	private final ActionListener reloadListener = new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			reloadTable();
+		}
+	};
 	
 	public ProblemsFootPanel()
 	{
@@ -170,6 +184,25 @@
 	@Override
 	public void updateTitle(final Collection<Object> objects, final Collection<Integer> indices)
 	{
+		updateTitleCount();
+	}
+
+	/**
+	 * Reloads the rows for the current filter and then the title, so that the count in the tab
+	 * matches the rows shown.
+	 */
+	private void reloadTable()
+	{
+		table.refill();
+		updateTitleCount();
+	}
+
+	/**
+	 * Puts the table's current row count in the tab title, or the plain title if there are no
+	 * rows. Does nothing while the panel is not directly inside a tabbed pane.
+	 */
+	private void updateTitleCount()
+	{
 		if (getParent() instanceof JTabbedPane)
 		{
 			final JTabbedPane tabbedPane = (JTabbedPane) getParent();
@@ -257,16 +290,9 @@
 		if (e.getButton() == MouseEvent.BUTTON3)
 		{
 			// The row under the pointer is selected first so the popup acts on it. Choosing a
-			// popup action refills the table.
+			// popup action reloads the table and the count in the title.
 			table.selectPointedRow(e.getPoint());
-			Database.getInstance().getUserEntityHandler().popup(e.getComponent(),table,new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent evt)
-				{
-					table.refill();
-				}
-			},22,e.getX(),e.getY());
+			Database.getInstance().getUserEntityHandler().popup(e.getComponent(),table,reloadListener,22,e.getX(),e.getY());
 		}
 	}
 
@@ -289,15 +315,21 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		// The keys do nothing when no row is selected.
+		// Plain F5 needs no selected row, so that an empty table can be reloaded as well.
+		if (e.getKeyCode() == KeyEvent.VK_F5 && e.getModifiersEx() == 0)
+		{
+			reloadTable();
+		}
+		else
+		// The other keys do nothing when no row is selected.
 		if (table.hasSelection())
 		{
 			if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
 			{
 				// A keyboard event has no pointer position, so the popup is centred on the
-				// source's parent and gets no refresh listener.
+				// source's parent.
 				Component source = ((Component) e.getSource()).getParent();
-				Database.getInstance().getUserEntityHandler().popup(source,table,null,22,source.getSize().width/2,source.getSize().height/2);
+				Database.getInstance().getUserEntityHandler().popup(source,table,reloadListener,22,source.getSize().width/2,source.getSize().height/2);
 			}
 			else
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
